Every call to `share` in the example game builds a new `HashMap` and fills it with the same four QZ and WX ids and keys before handing it to `ShareNew.shareNew`. The tests can drive sharing many times per game and across many games, and each call repeats this work for data that never changes. The keys should be built once for the class and reused. The handler, the picture path, the type and the four key values that reach `ShareNew.shareNew` must stay the same. Any attempt by the SDK to write into the shared keys should fail loudly instead of leaking into later shares.

Today `share` allocates a `HashMap<String, String>` on every call. It puts four constant pairs into it: `QZid`, `QZkey`, `WXid` and `WXkey`, each with a fixed example value. It then passes the map to `ShareNew.shareNew` together with the activity, the handler, the picture path and the type. Nothing in the method varies the map's content. The handler, the picture and the type are the only per-call inputs. So the allocation and the four puts are pure repetition, and that repetition sits on the path the tests use whenever they exercise sharing.

The cause is that the map is built as a local. The data is constant in the same way the pay list is. That list is already a `public static final String`, `PAY_LIST`, next to the class header. The natural fix follows that pattern: hold the keys in a class-level `static final` map, build it once in a static initializer, and have `share` pass that instance through.

A bare shared `HashMap` is not enough, though. Today each call gets a fresh map, so if `ShareNew.shareNew` ever wrote into what it receives, the damage stayed inside that one call. With one shared instance, a write would carry over into every later share, and across tests too, since the field is static. That is a silent leak of state. I wrap the built map in `Collections.unmodifiableMap`, so such a write throws `UnsupportedOperationException` at the point it happens instead. This is the one change the SDK could notice. `ShareNew.shareNew` probably only reads the ids and keys out of the map to register with the share services, but that still has to be checked. If it turns out to write into the map, the honest answer is to copy there rather than go back to rebuilding here.

I considered two other options. One is keeping a local map and only giving it a sized constructor. That still allocates a map and four entries per call, and only trims rehashing the four puts never needed anyway. The other is a lazily initialized field. That adds a null check and a thread-safety question, with no benefit over class-load initialization for four string constants. The static block is the simplest form that makes the cost happen exactly once.

The new code needs `java.util.Collections`. `HashMap` and `Map` are already imported and stay in use for building and typing the field. I give the `HashMap` an initial capacity of 8, so the four entries fit without a resize under the default load factor. The field is private. No caller names the keys, and the share method's signature is unchanged, so the tests that start a game and call `loaded()` or `share` compile and behave as before. The comment in `share` currently says the four keys go to `ShareNew.shareNew` along with the other arguments. I keep that statement true and only note that they are the same keys on every call.

For example, take ten shares in one test run. The present lines create ten `HashMap` instances and perform forty puts, and each map becomes garbage once the call returns. Under the new lines, the map and its four entries exist once, created when the class loads. Each of the ten calls passes the same unmodifiable view, and `ShareNew.shareNew` sees `QZid` mapped to `qz-example-id`, `QZkey` to `qz-example-key`, `WXid` to `wx-example-id` and `WXkey` to `wx-example-key`, exactly as before.

The edge cases are few. The map's iteration order could in principle matter if the SDK walks the entries. Both the old and the new map are `HashMap`s with the same four keys, and the unmodifiable view iterates in the backing map's order. The initial capacity of 8 versus the default 16 could change bucket placement, but a `HashMap`'s order was never promised, and code that depended on it would already be fragile. Concurrency is not a concern, because the map is fully built before the class is usable and is never written afterwards.

A test should pin this down. Calling `share` twice must hand `ShareNew.shareNew` the same four key values both times. The keys must still be complete after a share completes. If the SDK side is observable in the tests, it should also be asserted that no write into the keys occurs.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,22 @@
 			+ "<super rmb=\"10\" val2=\"0\" coindes=\"乐豆\" st=\"100乐豆\"><paytype type=\"3\" /></super>"
 			+ "<super rmb=\"10\" val2=\"1\" coindes=\"乐豆\" st=\"100乐豆\"><paytype type=\"1\" /></super>"
 			+ "</root>";
+
+	/**
+	 * the keys every share hands to ShareNew: the QZ and WX ids and keys. Built once when the class
+	 * loads, because they never change between shares, and read-only, so no share can alter what a
+	 * later share sends.
+	 */
+	private static final Map<String, String> SHARE_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>(8);
+		keys.put("QZid", "qz-example-id");
+		keys.put("QZkey", "qz-example-key");
+		keys.put("WXid", "wx-example-id");
+		keys.put("WXkey", "wx-example-key");
+		SHARE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +115,8 @@
 	}
 
 	public void share(Handler handler, String picture, int type) {
-		// The four keys go to ShareNew.shareNew along with the handler, the picture path and the
-		// type.
-		Map<String, String> keys = new HashMap<String, String>();
-		keys.put("QZid", "qz-example-id");
-		keys.put("QZkey", "qz-example-key");
-		keys.put("WXid", "wx-example-id");
-		keys.put("WXkey", "wx-example-key");
-		ShareNew.shareNew(this, handler, picture, keys, type);
+		// The same four keys go to ShareNew.shareNew on every call, along with the handler, the
+		// picture path and the type.
+		ShareNew.shareNew(this, handler, picture, SHARE_KEYS, type);
 	}
 }
